Each kind of the shared solo mapping function silently expects one particular item type, and that knowledge lives only in the casts inside invoke. A caller cannot ask which type a kind wants. A wrong item, such as a Long passed where kind 24 needs an Integer, fails with the runtime's bare cast message, which never says which kind was involved. Kinds should be able to report their expected item type, both for a given kind number and for an existing instance. A mismatched item should be rejected before any mapping runs, with a ClassCastException that names the kind, the expected type and the type actually received.

Today invoke switches on kind and casts item inline in each case. The header comment sums up the contract: every kind fixes an item type, and any other type throws ClassCastException at the cast. That contract is real, but it cannot be queried. The only record of "kind 13 wants a CardEvent" is the cast expression in case 13. Code that builds these functions, or a test that wants to check them, has no way to ask the object what it accepts.

The failure mode is also poor. When the cast fails, the runtime message names the two classes involved and nothing else. Nearly thirty kinds share a handful of item types, and neighbouring cases take different types, as the comment on cases 9 to 19 warns. So a message that leaves out the kind does not say which mapping was wired wrong.

I want a single table that records, per kind, the class the cast expects. I will expose it through a static lookup by kind number and an instance accessor. Then invoke can check the item against that table before the switch and throw a descriptive ClassCastException when the item does not match.

For the table I choose a private static Class array indexed by kind, covering the explicit cases 0 through 28. I prefer that to a second switch. A second switch would duplicate the whole case ladder. The array keeps one line per kind, with a short comment naming the method it feeds, so it reads side by side with the switch. Anything outside the array's bounds reaches the default branch, which casts to Integer for formatLevel. The lookup therefore returns Integer.class for any kind below 0 or at 29 and above. That mirrors the documented rule that 29, -1 and every other value reach formatLevel.

The table entries must match the casts exactly. Kinds 0, 6, 7, 24, 25 and 28 take Integer. Kinds 1, 9, 10, 20, 22, 23, 26 and 27 take Tuple2. Kinds 2 and 19 take SponsorContract, 3 takes SoloHubView.HubTab, and 4 and 5 take GameEvent. Kind 8 takes Player, while 11, 12, 17 and 18 take Team. Kinds 13 to 15 take CardEvent, 16 takes GoalEvent and 21 takes CheatParameter. All of these types are already imported or already referenced in the file in the same form, so no new import is needed. Class is in java.lang.

The check must not change behaviour for null. Casting null to any reference type succeeds today, and the static method then receives null and does whatever it does. So the guard fires only when item is non-null and expected.isInstance(item) is false. A null item still flows into the switch untouched, and so does any item of the right type, including subclasses, because isInstance accepts them just as the cast does.

The exception type stays ClassCastException. Any caller that catches it today keeps catching it. Only the message text differs, and that is the point of the task. Because the check runs before the switch, a mismatched item is now rejected before any per-case code is reached. Previously it was rejected at the cast as the first action of the case, so no observable work happens earlier in either version.

Take an example. A SoloMappingFunction with kind 24 is invoked with Long.valueOf(7). Today the cast (Integer) item throws ClassCastException with a message along the lines of "class java.lang.Long cannot be cast to class java.lang.Integer". Under the new code itemTypeOf(24) returns Integer.class and isInstance fails, so invoke throws ClassCastException with the message "kind 24 expects java.lang.Integer but got java.lang.Long". With kind 29 and Integer.valueOf(3), itemTypeOf(29) falls outside the array and returns Integer.class. The check passes and the default branch calls formatLevel exactly as before.

A few comments have to follow the change. The header comment says a wrong item throws at the cast, and it will now throw earlier with a descriptive message. The kind field's doc should point to the new lookup. The comment above cases 20 to 28 says a Long "fails the cast", which becomes "is rejected by the type check". The comment on cases 9 to 19 stays accurate.

Tests should pin down several things. itemTypeOf returns the right class for every kind from 0 to 28, and one parametrised check per kind guards against the table drifting from the switch. The lookup returns Integer.class for 29 and for -1. invoke with a wrong-typed item throws ClassCastException whose message contains the kind number and both class names. A null item is still passed through to the mapping rather than being rejected by the new guard. The instance accessor should agree with the static lookup for the same kind.

The remaining risk is the table falling out of step with the switch when someone adds a kind. Keeping the array directly under the kind field, with each line's comment naming its target method, makes that mismatch easy to spot in review. The per-kind test catches it mechanically.

@@ -2,8 +2,9 @@
  * Holding no state beyond its kind, this one-argument function stands in for many small mappings
  * and filters used by the solo views: invoke switches on kind, casts the single item to the type
  * that case expects, and returns whatever the chosen static method returns. Each kind therefore
- * fixes both the required item type and the meaning of the result, and an item of another type
- * throws ClassCastException at the cast.
+ * fixes both the required item type and the meaning of the result. The required type can be
+ * queried with itemTypeOf or itemType, and invoke rejects a non-null item of another type with a
+ * ClassCastException that names the kind, the expected type and the actual type.
  */
 package hello.skip;
 
@@ -23,16 +24,64 @@
 public final class SoloMappingFunction implements Function1 {
     /**
      * Chooses one of 30 behaviours: 0 through 28 are explicit cases, and every other value, such
-     * as 29 or -1, reaches formatLevel.
+     * as 29 or -1, reaches formatLevel. See itemTypeOf for the item type each kind expects.
      */
     public final int kind;
+
+    /** Item type cast by each explicit case, indexed by kind; other kinds expect an Integer. */
+    private static final Class<?>[] ITEM_TYPES = {
+        Integer.class,              // 0 formatAmount
+        Tuple2.class,               // 1 isStandingEntry
+        SponsorContract.class,      // 2 sponsorName
+        SoloHubView.HubTab.class,   // 3 tabTitle
+        GameEvent.class,            // 4 isRelevantEvent
+        GameEvent.class,            // 5 eventText
+        Integer.class,              // 6 isPromotionRank
+        Integer.class,              // 7 isRelegationRank
+        Player.class,               // 8 playerName
+        Tuple2.class,               // 9 isCurrentManager
+        Tuple2.class,               // 10 managerIdOf
+        Team.class,                 // 11 teamUuidOf
+        Team.class,                 // 12 teamUuid
+        CardEvent.class,            // 13 toCardDTO
+        CardEvent.class,            // 14 mapReplayCard
+        CardEvent.class,            // 15 toReplayCard
+        GoalEvent.class,            // 16 toReplayGoal
+        Team.class,                 // 17 isFinalWinner
+        Team.class,                 // 18 isFinalWinner2
+        SponsorContract.class,      // 19 isJerseySponsor
+        Tuple2.class,               // 20 entryLabel
+        CheatParameter.class,       // 21 cheatTitle
+        Tuple2.class,               // 22 entryValue
+        Tuple2.class,               // 23 entryKey
+        Integer.class,              // 24 valueLabel
+        Integer.class,              // 25 isValidValue
+        Tuple2.class,               // 26 entryDescription
+        Tuple2.class,               // 27 entryIdentifier
+        Integer.class,              // 28 formatValue
+    };
 
     public SoloMappingFunction(int i) {
         this.kind = i;
     }
 
+    /** Returns the item type that {@code kind} casts to; kinds outside 0 to 28 expect an Integer. */
+    public static Class<?> itemTypeOf(int kind) {
+        return kind >= 0 && kind < ITEM_TYPES.length ? ITEM_TYPES[kind] : Integer.class;
+    }
+
+    /** Returns the item type this function's kind expects. */
+    public final Class<?> itemType() {
+        return itemTypeOf(this.kind);
+    }
+
     @Override
     public final Object invoke(Object item) {
+        Class<?> expected = itemTypeOf(this.kind);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + item.getClass().getName());
+        }
         switch (this.kind) {
             // Case 0 is the only finance mapping; cases 1 to 5 belong to SoloHubView and take a
             // Tuple2, a SponsorContract, a HubTab or a GameEvent.
@@ -81,7 +130,7 @@
                 return SoloMatchDayView.isJerseySponsor((SponsorContract) item);
             // Cases 20 to 28 and the default all call SoloMiscView with a Tuple2, a CheatParameter
             // or an Integer; numeric items such as 7 must arrive boxed as Integer, since a Long
-            // fails the cast.
+            // is rejected by the type check above.
             case 20:
                 return SoloMiscView.entryLabel((Tuple2) item);
             case 21:
